The lotus block judges its water column and the space above it in several separately written places. Short-lotus survival walks the column in its own loop, the shallow-water test repeats the first step of that walk, and placement, growth and bone-meal eligibility each spell out their own "room above" test. These copies have already drifted. Bone-meal eligibility ignores the build-height limit that growth respects, so a short lotus at the top of the world accepts bone meal that can never grow it. The column and headroom rules should each be stated once, and every caller should agree.

Two questions about a lotus position keep coming up in this class. The first is how much water lies between the plant and the ground. The second is whether the block above can hold an upper half. Neither has a single answer today. m_7898_ checks for a source at y-1 and then loops d from 2 to 4, returning WaterGarden.ground of the first non-source. shallow checks a source at y-1 and ground at y-2, which is the d=2 step of that same walk written out a second time. The headroom test appears in m_5573_ as m_151570_ on the block above plus m_60795_ on its state, and again in upgrade with the operands swapped. m_7370_ has a third version that keeps only the m_60795_ half.

That third copy is where the drift shows. Its comment claims a short lotus qualifies "only where upgrade would find shallow water and room above", but upgrade also refuses when m_151570_ holds for the block above, and m_7370_ does not check that. At the top of the build height, bone meal is therefore accepted, m_214148_ calls upgrade, and upgrade returns false. The item is spent for nothing.

I want one helper that measures the column. It walks d from 1 to 4 and stops at the first block that is not a water source. If that happens at d=1 it returns 0. Otherwise it returns d-1 when the block is ground and 0 when it is not, and it returns 0 when sources run all the way to y-4. Short-lotus survival becomes "depth greater than 0" and shallow becomes "depth equals 1". I prefer a count over a pair of booleans because both existing rules are statements about the same number, one to three blocks for survival and exactly one for growth. A count also lets the header's "two to four blocks down" be read directly off the value.

For headroom I want a small static helper over LevelReader that checks m_151570_ and m_60795_ on the block above p. It takes LevelReader so that the BlockPlaceContext's level, the ServerLevel in upgrade and the reader in m_7370_ can all pass through it. Placement, upgrade and m_7370_ then call it. I considered leaving m_7370_ alone to keep the refactor strictly behaviour-neutral. That would keep exactly the divergence that makes the duplication a problem, though, and the method's own comment already promises the stricter rule. The single difference a player can notice is that a short lotus against the build limit no longer accepts bone meal. Growth, placement and survival give the same answers as before.

Here are two columns. Take sources at y-1 and y-2 with ground at y-3. Today m_7898_ returns true at d=3 and shallow returns false because y-2 is water. Under the helper the walk stops at d=3 on ground and yields 2, so survival holds and shallow is false, as before. Take a source at y-1 and ground at y-2. Today both tests pass. The helper yields 1, so the lotus survives and shallow is true. A column of sources down to y-4 gave false today and gives 0 now.

One subtlety is that shallow used to test ground at y-2 without first asking whether y-2 is a source. The new form reaches ground only after source has failed there. These differ only for a block that WaterGarden.source and WaterGarden.ground both accept, which is probably impossible since ground is presumably solid footing. I still have to check that before relying on it. The 1 to 4 bounds stay the same, and m_6625_(1) names the same position as the m_7495_ call it replaces.

shallow keeps its name and package visibility, because other classes in the package may call it. The comments in m_7898_, m_5573_ and upgrade that spell out the old checks need rewording so they point at the shared rules. Tests should pin the three column cases above for both survival and upgrade. They should check that placement is still refused under a non-air block and at the height limit. They should also check that m_7370_ now returns false for a short lotus in shallow water directly below the build limit, while it stays true for any tall lotus.

@@ -69,7 +69,29 @@
 	 * passes, while water at both y-1 and y-2 fails.
 	 */
 	static boolean shallow(LevelReader l, BlockPos p) {
-		return WaterGarden.source(l.m_8055_(p.m_7495_())) && WaterGarden.ground(l.m_8055_(p.m_6625_(2)));
+		return depth(l, p) == 1;
+	}
+
+	/**
+	 * Counts the water sources stacked directly under p, looking at most four blocks down. The
+	 * count is returned only when ground lies beneath them; no source at y-1, a column that ends
+	 * on something other than ground, or sources all the way to y-4 give 0.
+	 */
+	static int depth(LevelReader l, BlockPos p) {
+		for (int d = 1; d <= 4; d++) {
+			BlockState b = l.m_8055_(p.m_6625_(d));
+			// The first block that is not a source decides.
+			if (!WaterGarden.source(b)) return d > 1 && WaterGarden.ground(b) ? d - 1 : 0;
+		}
+		return 0;
+	}
+
+	/**
+	 * True where the block above p can take an upper half: m_151570_ is false for it and its
+	 * state passes m_60795_.
+	 */
+	static boolean room(LevelReader l, BlockPos p) {
+		return !l.m_151570_(p.m_7494_()) && l.m_8055_(p.m_7494_()).m_60795_();
 	}
 
 	@Override
@@ -80,26 +102,17 @@
 			return lower.m_60713_(this) && lower.m_61143_(f_52858_) == DoubleBlockHalf.LOWER && lower.m_61143_(TALL);
 		}
 		if (s.m_61143_(TALL)) return LotusRootBlock.support(l, p, this);
-		if (!WaterGarden.source(l.m_8055_(p.m_7495_()))) return false;
-		// A short lotus needs ground under at most a few blocks of water.
-		for (int d = 2; d <= 4; d++) {
-			BlockState b = l.m_8055_(p.m_6625_(d));
-			// The first block that is not a source decides. For example, sources at y-1 and y-2
-			// with ground at y-3 return true at d=3, while sources all the way to y-4 fall through
-			// to false.
-			if (!WaterGarden.source(b)) return WaterGarden.ground(b);
-		}
-		return false;
+		// A short lotus needs ground under one to three blocks of water. For example, sources at
+		// y-1 and y-2 with ground at y-3 give a depth of 2, while sources all the way to y-4 give 0.
+		return depth(l, p) > 0;
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext c) {
 		BlockPos p = c.m_8083_();
-		// A placed lotus is always TALL. Placement is refused with null when m_151570_ holds above
-		// p, when the block above fails m_60795_, or when support fails.
-		return c.m_43725_().m_151570_(p.m_7494_())
-				|| !c.m_43725_().m_8055_(p.m_7494_()).m_60795_()
-				|| !LotusRootBlock.support(c.m_43725_(), p, this) ? null
+		// A placed lotus is always TALL. Placement is refused with null when there is no room
+		// above p or when support fails.
+		return !room(c.m_43725_(), p) || !LotusRootBlock.support(c.m_43725_(), p, this) ? null
 				: m_49966_().m_61124_(TALL, true).m_61124_(FACING, c.m_8125_().m_122424_());
 	}
 
@@ -136,11 +149,10 @@
 	}
 
 	public boolean upgrade(ServerLevel l, BlockPos p, BlockState s) {
-		// An already tall lotus counts as success. Otherwise growth needs shallow water, a block
-		// above that passes m_60795_, and m_151570_ false for that block.
+		// An already tall lotus counts as success. Otherwise growth needs shallow water and room
+		// above.
 		if (s.m_61143_(TALL)) return true;
-		if (!shallow(l, p) || !l.m_8055_(p.m_7494_()).m_60795_() || l.m_151570_(p.m_7494_()))
-			return false;
+		if (!shallow(l, p) || !room(l, p)) return false;
 		BlockState lower = s.m_61124_(TALL, true).m_61124_(f_52858_, DoubleBlockHalf.LOWER);
 		// The lower half is written first because the upper half's survival rule requires a tall
 		// lower half of this block under it.
@@ -200,7 +212,7 @@
 		// Judged from the lower half. A tall lotus always qualifies because bloom or spread
 		// remains, and a short one qualifies only where upgrade would find shallow water and room
 		// above.
-		return s.m_61143_(TALL) || shallow(l, root) && l.m_8055_(root.m_7494_()).m_60795_();
+		return s.m_61143_(TALL) || shallow(l, root) && room(l, root);
 	}
 
 	@Override
